Exit calls on ordinary classes are named from the superclass name and the bare method name, so overloads that take different numbers of arguments share one exit point name. Let users tell them apart by starting the JVM with the system property appagent.exitpoint.name.argcount=true, which should add the argument count in parentheses after the method name. Without the property, names must stay exactly as today.

For an ordinary invoked class, resolveName starts a StringBuffer with what super.resolveName returns and then appends env.getMethodName(). Nothing about the arguments goes in. Two overloads of one method therefore get the same name whenever the superclass part is equal, and whatever groups calls by that name probably mixes their figures. An insert with one argument and an insert with three may do very different work, yet the name offers no way to separate them.

The cheapest thing that separates such overloads is the number of arguments, which the environment should give through getParamValues. I prefer it to the runtime types of the arguments. Those vary from call to call for the same method, with subclasses and null values, so one method could spread over many names. The count is fixed per signature, because a varargs parameter arrives as a single array, so the set of names stays small. The price is that overloads with equal counts, such as insert(String) and insert(Integer), still share a name. That is a limit I accept, and the comment on the option says what is counted.

The name is probably what saved configuration and collected data refer to, so the new form has to be opt-in. A boolean system property suits an agent that is started with the JVM, and reading it once during class initialisation keeps the per-call cost to one field test. Boolean.getBoolean lets a SecurityException through when a security manager refuses the read, and in a static initialiser that would make the whole resolver unusable. I catch it there and leave the option off, since an optional suffix must never cost us the name itself.

Take a call to insert with two arguments. At present the name is the superclass part followed by a text ending in insert, and it reads the same for insert with three arguments. With the property set to true, the endings become insert(2) and insert(3). A method without arguments, say commit, ends in commit(0). I don't know whether the environment hands back an empty array or null in that case, so the new code counts null as zero. With the property absent, or set to anything but true, the ending is still plain insert. The suffix goes in before the debug line, so the logged name and the returned name agree.

The two special classes keep their own naming, which according to the method's comment is built from values on the first parameter; the count has no place there. The file header and that comment both describe the ordinary name as ending with the method name, so both need a word about the option. A test should pin down the unchanged name without the property, and the differing names for two argument counts with it. Because the property is read only once, it must be set before the class is loaded, which probably means a separate JVM or class loader for that case.

@@ -2,7 +2,8 @@
  * Builds the display name of an exit call from the intercepted invocation. For invoked objects
  * whose class-name hash matches one of two precomputed hashes, the name comes from values read
  * through reflective property chains on the first argument. One of these values is cached per key
- * in a shared map. Any other class gets the superclass name followed by the method name. A
+ * in a shared map. Any other class gets the superclass name followed by the method name and, if
+ * the option for it is switched on, the number of arguments in parentheses. A
  * reflection failure yields a fixed fallback name and is logged only when it is not recoverable.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -43,8 +44,28 @@
     private static Map<String, String> nameCache = new ConcurrentHashMap<String, String>(128);
 
     /**
+     * Set by the system property "appagent.exitpoint.name.argcount", which is read once when this
+     * class is initialized. If true, names of ordinary classes end with the number of arguments,
+     * so that overloads with different argument counts get different names. A varargs parameter
+     * counts as one argument.
+     */
+    private static final boolean appendArgumentCount;
+
+    static {
+        boolean enabled = false;
+        try {
+            enabled = Boolean.getBoolean("appagent.exitpoint.name.argcount");
+        }
+        catch (SecurityException ex) {
+            // The property may not be read here, so the option stays off.
+        }
+        appendArgumentCount = enabled;
+    }
+
+    /**
      * For the two special classes, builds the name from values read reflectively from the
-     * first parameter; otherwise appends the method name to the standard name.
+     * first parameter; otherwise appends the method name to the standard name, followed by the
+     * argument count if that option is on.
      */
     @Override
     public String resolveName(TransactionContext3 context, Map<String, String> exitParameters) {
@@ -87,6 +108,11 @@
             StringBuffer name = new StringBuffer();
             name.append(super.resolveName(context, exitParameters)).append("");
             name.append(env.getMethodName());
+            if (appendArgumentCount) {
+                // A missing parameter array is counted as no arguments.
+                Object[] params = env.getParamValues();
+                name.append('(').append(params == null ? 0 : params.length).append(')');
+            }
             if(LOG.isDebugEnabled()) LOG.debug(strings[5]+name);
             return name.toString();
         }
